Building the ticket restriction pages decides twice whether the journey is one-way or return: once to create the pages, then again to put them in the pager. The tab setup also uses a countdown loop and an indexed title array for what are always two tabs. Make each journey type readable in one place, with the same pages, tabs and titles as today.

The code takes status from ValidityCodes.size() and branches on it to create outBoundFragment and, for a return journey, returnFragment. That chain then closes, and a second chain with the same two conditions fills the fragments list and attaches a FragmentAdapter. Nothing between them changes status, so the second test can only repeat the first answer. To follow a one-way journey I have to read the head of one chain and the head of the next, and a change to either condition has to be copied to the other.

The return half is also more elaborate than its job. A pageNum countdown from 2 adds two tabs, and a title array exists only so that a loop over getTabCount() can read it back by index. Both describe a variable number of tabs, yet exactly two fragments go into the list and exactly two titles exist. Naming the outbound and return tabs directly says the same thing more plainly.

I keep the first chain and let each branch finish its own work. The fragment manager and the list move above it because both branches need them. I considered one shared adapter call after the chain, but the titles have to be set after the adapter is attached, so that would bring back a second status check for return journeys. One short setAdapter call in each branch is the smaller cost. The order in the return branch stays as it is: add the tabs, link them to viewPager, fill the list, attach the adapter, then set the titles, since attaching the adapter probably rebuilds the tabs.

With a single code such as "AB", status is 1. Today the first chain hides mRlTopLayout and creates the outbound fragment, and the second chain adds it and sets the adapter; afterwards the one branch does all of that, and the list still holds one fragment. With "AB" and "CD", status is 2. Today pageNum runs 2, 1 and the title loop covers indexes 0 and 1; afterwards there are two addTab calls and two setText calls, with resource 2131765255 on tab 0 and 2131769505 on tab 1. Three codes still take the return branch, and a status of 0 still enters no branch and sets no adapter.

The one assumption that shifts is the tab count. The present loop tolerates fewer than two tabs and overruns title with more, whereas getTabAt(1) needs the second tab to exist. FragmentAdapter probably reports one page per fragment, which gives two, but that has to be checked. A test should pin one page and a hidden header for one code, and for two codes two pages with the outbound title first and the return title second.

@@ -165,12 +165,16 @@
         // Only the first two codes are used; any codes beyond the second are ignored by the
         // branches below.
         int status = ValidityCodes.size();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Fragment> fragments = new ArrayList<>();// 将fragment放入到 FragmentAdapter进行数据的传递
          //当只有一个的时候，有效代码就是单程，如果有两个有效代码，那么就是往返
         if (status == 1) {
             // A one-way journey hides the tab header, and its outbound list is passed on as-is,
             // without the de-duplication done for returns.
             mRlTopLayout.setVisibility(View.GONE);
             outBoundFragment = TicketRestrictionFragment.newInstance(depart_ticket_list);
+            fragments.add(outBoundFragment);
+            viewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));// FragmentAdapter主要用来进行快速切换
         } else if (status >= 2) {
             mRlTopLayout.setVisibility(View.VISIBLE);
             // The comparator uses String.compareTo on the ticket type, so sorting is
@@ -201,37 +205,18 @@
             ticket_hashSet.clear(); //使用clear()避免下面return_ticket_list计算是多添加了depart_ticket_list
             ticket_hashSet.addAll(return_ticket_list);// treeset Set 使用addAll不会重复添加
             returnFragment = TicketRestrictionFragment.newInstance(new ArrayList<>(ticket_hashSet));
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ArrayList<Fragment> fragments = new ArrayList<>();// 将fragment放入到 FragmentAdapter进行数据的传递
-        if (status == 1) {
-            fragments.add(outBoundFragment);
-            FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragments);// FragmentAdapter主要用来进行快速切换
-            viewPager.setAdapter(adapter);
-        } else if (status >= 2) {
-            String title[] = new String[]{
-                    // 去程
-                    TPI18nUtil.getString(2131765255),
-                    // 返程
-                    TPI18nUtil.getString(2131769505)};
             // Adds two empty tabs, one for each direction, before the tab layout is linked to the
             // pager.
-            int pageNum = 2;
-            while (pageNum > 0) {
-                tabLayout.addTab(tabLayout.newTab());
-                pageNum--;
-            }
+            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab());
             tabLayout.setupWithViewPager(viewPager, true);
             fragments.add(outBoundFragment);
             fragments.add(returnFragment);
-            FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragments);// FragmentAdapter主要用来进行快速切换
-            viewPager.setAdapter(adapter);// 进行fragment的快速切换
-            // Titles are set after the adapter is attached and are read from title[] by index,
-            // which holds two entries, so this relies on there being exactly two tabs.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);// 获取TabLayout 的 tab
-                tab.setText(title[i]);// 设置tab的标题
-            }
+            viewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));// 进行fragment的快速切换
+            // Titles are set after the adapter is attached, in the order the fragments were
+            // added, so this relies on there being exactly two tabs.
+            tabLayout.getTabAt(0).setText(TPI18nUtil.getString(2131765255));// 去程
+            tabLayout.getTabAt(1).setText(TPI18nUtil.getString(2131769505));// 返程
             // Setting the elevation to zero removes the toolbar shadow above the tab strip; the
             // call is only made on API 21 and above.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
